The value column of a transaction record only reacts by opening the slip. A user who needs a single value from it, for instance to quote it to support, has to retype it by hand, which is slow and invites mistakes with long numbers.

Long-pressing a value should copy exactly that value to the clipboard, with a short confirmation, and should not open the slip as well. Where there is nothing useful to copy, namely the n_a placeholder and values made only of spaces, a long press should behave as it does today. Labels, displayed texts and normal taps stay unchanged.

The value branch of onBindViewHolder puts a string into holder.valueData, or the n_a resource when the string is empty, and makes that TextView the visible one. The only gesture the row handles is a click, and its listeners start TransactionReportHistorySlipActivity. There is no long-click listener, so Android treats a long press on a value as a slow click and opens the slip when the finger lifts. The user has no way to take a single value out of the record.

The need is specific to this adapter, because it is the place that knows which text is a real value and which is a placeholder. Once the text is in the TextView, "n_a" in its localised form looks like any other string. A copy action that read holder.valueData.text would therefore copy the placeholder without complaint. I want the decision to rest on the list entry itself, so I read keyValuePairModelList[position] once into a local and use it for both the display and the copy.

One alternative is to make the TextView selectable with setTextIsSelectable. I reject it because selection takes over touch handling and would compete with the click that opens the slip. It would also let the user select the placeholder, and it asks for a second step in the selection toolbar. A long-click listener is a smaller addition, and it leaves the click listeners as they are.

The gesture has to be consumed. If the long-click listener returns false, the platform still performs a click when the finger lifts, so the value would be copied and the slip would open on top. The listener therefore returns true. This is the one difference existing users can notice: holding a finger on a real value no longer opens the slip, while a normal tap still does.

Recycling is the main trap. A holder that showed a real value can be bound again to an empty one, and it would then keep the old long-click listener and copy the value of the row it showed before. So every bind of the value side must either set the listener or clear it. Clearing needs two calls, because setOnLongClickListener marks the view as long-clickable even when it is given null. I set isLongClickable to false after that call, so that a long press on such a row falls through to the click again and accessibility services do not announce an action that does nothing.

The test for what may be copied differs a little from the test for what is displayed. The display check is TextUtils.isEmpty, so a value of two spaces appears as blank text and not as n_a, and I keep that. Copying two spaces would only replace something useful on the clipboard with nothing, so the copy check is isNullOrBlank. The parameter is nullable because TextUtils.isEmpty already allows for a null entry, and a list that is probably filled from a parsed response could contain one despite its declared type.

Two entries show the effect. For "412345678901", the row displays that text today and a long press ends by opening the slip. Afterwards the row displays the same text, a long press puts "412345678901" on the clipboard, and the slip stays closed. For "", the row displays the n_a resource today and a long press opens the slip. Afterwards both are the same, and the clipboard is not touched.

The user needs some sign that the copy happened, so I show a short Toast. From Android 13, which is API level 33, the system displays its own confirmation whenever an app writes to the clipboard, and a second message would only repeat it. The Toast is therefore limited to lower API levels. I compare with the number 33 and not with the named constant, because that constant only exists if the project compiles against SDK 33 or later, and that still has to be checked. The Toast text is a literal in the code for now; it should move to the string resources when those are next touched.

The constructor does not change, so Aeps3TrxnHistoryAdapter, which creates one instance for the keys and one for the values, keeps working and its value column gains the gesture without any work there. The key branch gets no long-click listener, since a label such as "Amount : " is of no use on the clipboard. The comment above the click listeners speaks of "both listeners", which becomes ambiguous once a third one exists, so I make it say click listeners. The description at the top of the file should mention the new gesture too.

A test should bind a real value, perform a long click, and check that the clipboard holds exactly that string and that no activity is started. It should then bind the same holder to an empty string and to "  ", and check that isLongClickable is false and that the clipboard still holds the earlier value. A last case should check that performClick on a value still starts the slip activity, and that a holder in the key column is not long-clickable.

@@ -4,17 +4,23 @@
  * empty string is shown as the n_a resource. In each row only one of the two TextViews is visible.
  * Tapping either opens TransactionReportHistorySlipActivity with the transaction ID, the fixed
  * request type "AEPS_CASHOUT" and the base data model.
+ * Long-pressing a value copies it to the clipboard instead. Labels, the n_a placeholder and blank
+ * values cannot be copied.
  */
 package com.evrinia.aepsm.aeps3.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.evrinia.aepsm.R
 import com.evrinia.basemodule.model.BaseDataModel
@@ -51,17 +57,19 @@
         } else {
             // isEmpty is true only for null or zero length, so a value of "  " is shown as blank
             // spaces rather than as n_a.
-            if (!TextUtils.isEmpty(keyValuePairModelList[position])) {
-                holder.valueData.text = keyValuePairModelList[position]
+            val value = keyValuePairModelList[position]
+            if (!TextUtils.isEmpty(value)) {
+                holder.valueData.text = value
             } else {
                 holder.valueData.text = context.getString(R.string.n_a)
             }
+            bindLongPressCopy(holder.valueData, value)
             holder.keyData.visibility = View.GONE
             holder.valueData.visibility = View.VISIBLE
         }
 
-        // Both listeners are replaced on every bind; the hidden TextView is GONE and gets no taps,
-        // so only the visible side opens the slip.
+        // Both click listeners are replaced on every bind; the hidden TextView is GONE and gets no
+        // taps, so only the visible side opens the slip.
         holder.keyData.setOnClickListener {
             context.startActivity(
                 Intent(context, TransactionReportHistorySlipActivity::class.java)
@@ -82,6 +90,35 @@
     }
 
     /**
+     * Lets a long press on a value cell copy the raw list entry, never the n_a placeholder. It has
+     * to run on every bind, because a recycled cell may still hold the listener of another row.
+     */
+    private fun bindLongPressCopy(valueView: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is cleared after it.
+            valueView.setOnLongClickListener(null)
+            valueView.isLongClickable = false
+        } else {
+            valueView.setOnLongClickListener {
+                copyToClipboard(value)
+                // Consumed, so that lifting the finger does not open the slip as well.
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction value", value))
+        // From Android 13 (API 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Inflating with attachToRoot false leaves it to the RecyclerView to add the row to the
      * parent.
      */
